The intent-driven route query trusts its extras too much. Station names, city, date and time are passed to the route screen exactly as received. A blank station name is still used to look up a station. A date such as "2024-05-01", or an impossible time such as "25:00", reaches the route screen unchanged.

Launchers should be able to use the common date and time notations and get a consistent result. Stray whitespace should not matter, and a blank value should count as missing. A date or time that cannot be read should fall back to the documented default instead of breaking the route.

Today `checkDefaultQuery` reads extras "0" to "4" with `getIntent().getStringExtra` and uses each one only if it is non-null. Any non-null value goes straight through. The station names go to `JieMetroStationDAO.getStationListByParams`, the city goes into `JieMetroCityDAO.currentCity`, and the date and time go to `openActivity(JieMetroRouteActivity.class, ...)` with no checks. The only guard is the outer `catch (Exception e)`. That catch only helps when something actually throws, and a malformed date string is just a string, so nothing throws here.

That causes three separate weaknesses. First, whitespace and blank values. A launcher that sends "0" as an empty string passes the null check, and the lookup runs with an empty name. With the DAO's empty-filter style of call, that probably matches many or all stations, so `fromStationList.get(0)` silently becomes some arbitrary first station. The intended behaviour is to show the main view. A trailing space on a name or on the city probably makes the lookup miss entirely.

Second, the date format. The default is built with `JieDateTools.getTodayString("yyyy/MM/dd")`, so the route screen clearly expects slashes. A caller sending "2024-05-01" or "20240501" hands it a different shape.

Third, validity. "2024/02/30" or a time "25:00" is accepted as-is, and whatever the route screen does with it, the result is not what the caller meant.

I want one small reading step shared by all five extras. `readExtra(key)` returns the trimmed value, or null when the extra is missing or blank. The existing "both names present" condition then naturally covers blanks as well. The city keeps its `if/else` shape with "Taipei" as the fallback, only now it tests the trimmed value.

For date and time, `normalizeExtra` reads the extra and tries a short list of input patterns, then formats a successful parse into the one output pattern the route screen gets today. For dates the inputs are "yyyy/MM/dd", "yyyy-MM-dd" and "yyyyMMdd", and the output is "yyyy/MM/dd". For times the inputs are "HH:mm" and "HHmm", and the output is "HH:mm". If nothing parses, it logs the rejected value through `JiePrint.print` and returns the same default as before: today's date or "05:00". The defaults are therefore unchanged, and so is every value that was already well formed.

The parsing uses `SimpleDateFormat` with `setLenient(false)`, together with a `ParsePosition` whose index must reach the end of the string. Non-lenient mode rejects "2024/02/30" and "25:00" instead of rolling them over into March or the next day. The position check rejects trailing junk such as "05:00pm", which plain `parse(String)` would accept after reading the prefix.

Both the parser and the formatter are pinned to UTC. A bare time parsed in the device zone lands on 1970-01-01, and a date lands on its local midnight. In a zone with a daylight-saving jump at that instant, a strict parse could fail for a perfectly valid value. Using UTC on both sides makes the round trip purely textual. `Locale.US` keeps the digits ASCII whatever the device locale is.

I considered other approaches and turned them down. Regular expressions per format would accept "2024/02/30" unless I also wrote the calendar rules myself. A new dependency is unnecessary because `java.text` already does strict parsing. Checking only the date and leaving the names alone would still let the blank-name case open a random route, and that is the most surprising of the three.

I keep the pattern lists as private static arrays next to `mainListContent`. That way the accepted notations are visible in one place and can be extended without touching the control flow. None of these names are visible to subclasses such as the Kaohsiung `MainActivity`, which only overrides `initView` and calls `super.initView`, so nothing there changes.

Here are some examples. Take extras "0"="A", "1"="B", "3"="2024-05-01", "4"="5:30". Today the route opens with date "2024-05-01" and time "5:30". After the change it opens with "2024/05/01" and "05:30". The non-abutting "HH" field accepts a single digit, and the formatter pads it.

With "3"="20240501" and "4"="0530", the abutting fields split by width and the route gets "2024/05/01" and "05:30".

With "4"="25:00", today "25:00" is passed on. Afterwards it is rejected, a log line names extra 4, and "05:00" is used.

With "0"="  " and "1"="B", today a lookup runs on "  ". Afterwards `readExtra` yields null, the method returns false, and the main view is built by `super.createView`.

Some edge cases behave the same as before. If the stations are not found, the method still returns false after having set `currentCity`. That was true before too, and `onResume` resets the city anyway. An exception anywhere in the new helpers still ends up in the existing catch. I also add the normalized date and time to the existing debug print, so a fallback can be spotted next to the log line for the rejected value. The Javadoc above the method has to describe trimming, the accepted formats, the normalized output and the fallback, because it currently only names the date and time defaults.

A test should pin down each accepted notation mapping to the slash and colon outputs, and single-digit hours being padded. It should check that rejections (the day 30 of February, hour 25, trailing text) fall back to the defaults. Blank or whitespace-only station names should return false without calling the DAO. A city with surrounding spaces should be trimmed, and a missing or blank city should still default to "Taipei".

@@ -10,11 +10,20 @@
 import com.evsafen.ui.util.JiePrint;
 import com.evsafen.weather.activity.JieWeatherMainActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JieMetroMainActivity extends JieWeatherMainActivity {
 
 	private JieMetroMainListContent mainListContent = null;
+
+	// Notations accepted for the date ("3") and time ("4") extras of a route query
+	private static final String[] DATE_INPUT_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd"};
+	private static final String[] TIME_INPUT_PATTERNS = {"HH:mm", "HHmm"};
 		
 	@Override
 	protected void createView(JiePassObject passObject) {
@@ -59,40 +68,36 @@
 	}
 	
 	/**
-	 * Opens a route from intent extras. "0" and "1" are station names and both are required. "2"
-	 * is the city, default "Taipei". "3" is the date, default today as yyyy/MM/dd. "4" is the
-	 * time, default "05:00". Returns true only after the route is opened and this activity
-	 * finished. On an exception it returns false, so the main view is shown.
+	 * Opens a route from intent extras. Every extra is trimmed and a blank one counts as absent.
+	 * "0" and "1" are station names and both are required. "2" is the city, default "Taipei".
+	 * "3" is the date as yyyy/MM/dd, yyyy-MM-dd or yyyyMMdd, default today. "4" is the time as
+	 * HH:mm or HHmm, default "05:00". The route always receives the date as yyyy/MM/dd and the
+	 * time as HH:mm; a date or time that is not a real calendar value falls back to its default.
+	 * Returns true only after the route is opened and this activity finished. On an exception it
+	 * returns false, so the main view is shown.
 	 */
 	private boolean checkDefaultQuery() {
 
 		try {
 
-			if(getIntent().getStringExtra("0") != null && getIntent().getStringExtra("1") != null) {
+			String fromStationName = readExtra("0");
+			String toStationName = readExtra("1");
 
-				String fromStationName = getIntent().getStringExtra("0");
-				String toStationName = getIntent().getStringExtra("1");
+			if(fromStationName != null && toStationName != null) {
 
-				if(getIntent().getStringExtra("2") != null) {
+				String city = readExtra("2");
 
-					JieMetroCityDAO.currentCity = getIntent().getStringExtra("2");
+				if(city != null) {
+
+					JieMetroCityDAO.currentCity = city;
 				} else {
 
 					JieMetroCityDAO.currentCity = "Taipei";
 				}
-				String date = JieDateTools.getTodayString("yyyy/MM/dd");
-				String time = "05:00";
+				String date = normalizeExtra("3", DATE_INPUT_PATTERNS, "yyyy/MM/dd", JieDateTools.getTodayString("yyyy/MM/dd"));
+				String time = normalizeExtra("4", TIME_INPUT_PATTERNS, "HH:mm", "05:00");
 
-				if(getIntent().getStringExtra("3") != null) {
-
-					date = getIntent().getStringExtra("3");
-				}
-				if(getIntent().getStringExtra("4") != null) {
-
-					time = getIntent().getStringExtra("4");
-				}
-
-				JiePrint.print("fromStationName = " + fromStationName + ", toStationName = " + toStationName + ", city = " + JieMetroCityDAO.currentCity);
+				JiePrint.print("fromStationName = " + fromStationName + ", toStationName = " + toStationName + ", city = " + JieMetroCityDAO.currentCity + ", date = " + date + ", time = " + time);
 
 				// The first station matching each name is used; no match on either side means no
 				// route is opened.
@@ -121,4 +126,68 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed string extra, or null when it is missing or blank.
+	 */
+	private String readExtra(String key) {
+
+		String value = getIntent().getStringExtra(key);
+
+		if(value == null) {
+
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Reads a date or time extra, accepts any of the input patterns and returns it in the output
+	 * pattern. A missing extra gives the default; an unreadable one is logged and gives the default.
+	 */
+	private String normalizeExtra(String key, String[] inputPatterns, String outputPattern, String defaultValue) {
+
+		String value = readExtra(key);
+
+		if(value == null) {
+
+			return defaultValue;
+		}
+
+		for(String pattern : inputPatterns) {
+
+			Date parsed = parseStrict(value, pattern);
+
+			if(parsed != null) {
+
+				SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.US);
+				output.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return output.format(parsed);
+			}
+		}
+
+		JiePrint.print("Ignoring extra " + key + " = " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Parses the whole value with the pattern, rejecting out-of-range fields and trailing text.
+	 * UTC is used so that no daylight-saving gap can reject a valid value.
+	 */
+	private Date parseStrict(String value, String pattern) {
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+
+		if(parsed == null || position.getIndex() != value.length()) {
+
+			return null;
+		}
+		return parsed;
+	}
+
 }
